The Halva repayment tests leave gaps where a wrong rule would still pass. Nothing checks that a top-up of exactly the minimum is accepted, that the over-the-maximum message for a card that is not stored omits the currency note when the currency is the same, or that the suggested amount changes right at the limits and right at the debt. When a verdict is not a refusal, the test also dies on a cast instead of saying what came back. Pin these edges down, keep every present check, and make a wrong verdict readable.

The limit checks look thorough, but they are uneven. For the stored card, 30001 is refused with the maximum message, 999 is refused with the minimum message, and exactly 30000 is Valid. The comment there says the maximum is inclusive and says nothing about the minimum. If the rule refused an amount equal to the minimum, each of those three checks would still hold, because none of them tries 1000. That is the sort of off-by-one these tests exist to catch.

The currency note has a similar hole. Both checks for a card that is not stored change two things at once: the maximum is tried with another currency and expects the note, while the minimum is tried in the same currency and expects an empty string. The comment claims that only another currency brings the note into the maximum message, yet a rule that always adds it to that message would satisfy both lines. What is missing is the maximum in the same currency, so that only the currency differs between two neighbouring checks.

On the suggested amount, the case with a fourth argument of 40000 shows that the capped total of 40000 does not apply when it is not below that figure, so 50000 comes back. The natural partner is a fourth argument of 40001, where 40000 is below it by one unit and the cap should return. Likewise a third argument of 500 is raised to the minimum of 1000, but 500 is far from the limit. One unit short of it, and one unit past the maximum, say much more about where the comparison sits.

The last weakness is how a failure reads. Each refusal is checked by casting the result to P2pValidation.Invalid and taking its message. If the rule wrongly accepts 30001, the result is Valid and the test stops with a ClassCastException, which speaks of types and not of the amount. Under the new lines the same mistake fails an assertion saying that 30001 should be refused, followed by the verdict that came back. The message comparison is then as strict as before.

I put that into one small helper, assertRefused, since all the refusals share the BYN currency and the third argument of 2000. Repeating an assertion before each cast would also work, but it would bury the numbers that matter in each case. The helper takes the expected message, the amount and the settings, so a case still shows everything that varies. The check with no limits stays outside it, because it expects Valid and passes zero as its third argument.

Two examples show the gain. With stored settings and an amount of 1000, the present lines make no claim at all, whereas the new lines require Valid. With a card that is not stored, the same currency and an amount of 30001, the present lines again make no claim, whereas the new ones require the maximum message with "320.00 BYN" and an empty note. The 320.00 follows from 30000 plus 2000 in minor units, the same sum the existing comment explains.

For the hint, I keep the inputs consistent with each other. A second argument of 40001 with a third of 30001 exceeds the first argument, 10000, by exactly the shortfall, and the expected result is 10000 plus 30000, or 40000. A second argument of 10999 with a third of 999 expects 10000 plus 1000, or 11000. I leave out third arguments of exactly 30000 or 1000, because with consistent inputs the capped or raised total equals the second argument, so the result could not tell which path was taken.

One combination I deliberately leave open is the minimum message for a card that is not stored in another currency. The comment speaks of the note only for the maximum message, so what the minimum should say still has to be checked against the intended wording before a test fixes it. The new expectations otherwise follow from rules the existing comments state, except the inclusive minimum, which I infer from 999 being refused as below 1000 and from the maximum being inclusive.

@@ -48,6 +48,17 @@
     private fun settings(storedCard: Boolean, otherCurrency: Boolean, min: Long? = 1000, max: Long? = 30000) =
         HalvaHelper.P2pSettings.Success(CustomPrefaceResponse().apply { operationConditions = OperationConditions(minAmount = min, maxAmount = max) }, storedCard, otherCurrency)
 
+    /**
+     * Checks that the amount, in BYN and with 2000 as the third argument, is refused with exactly
+     * this message. Any other verdict fails with the amount and the verdict named, not with a
+     * cast error.
+     */
+    private fun assertRefused(message: String, amount: Long, settings: HalvaHelper.P2pSettings.Success) {
+        val result = halva.validateP2pAmount(amount, "BYN", 2000, settings)
+        assertTrue("$amount should be refused, but the verdict is $result", result is P2pValidation.Invalid)
+        assertEquals(message, (result as P2pValidation.Invalid).message)
+    }
+
     @Test
     fun topUpLimitsNameTheTotalAndTheSource() {
         val stored = settings(storedCard = true, otherCurrency = true)
@@ -57,21 +68,22 @@
         // The message names the limit plus the third argument: 30000 + 2000 = 32000, shown as
         // "320.00 BYN". With a stored card the currency note stays empty even though otherCurrency
         // is true.
-        assertEquals(app.getString(R.string.halva_repayment_validation_p2p_pan_error_max, "320.00 BYN", ""),
-            (halva.validateP2pAmount(30001, "BYN", 2000, stored) as P2pValidation.Invalid).message)
+        assertRefused(app.getString(R.string.halva_repayment_validation_p2p_pan_error_max, "320.00 BYN", ""), 30001, stored)
         // The minimum works the same way: 1000 + 2000 = 3000, shown as "30.00 BYN".
-        assertEquals(app.getString(R.string.halva_repayment_validation_p2p_pan_error_min, "30.00 BYN", ""),
-            (halva.validateP2pAmount(999, "BYN", 2000, stored) as P2pValidation.Invalid).message)
-        // The maximum is inclusive, so exactly 30000 is Valid.
+        assertRefused(app.getString(R.string.halva_repayment_validation_p2p_pan_error_min, "30.00 BYN", ""), 999, stored)
+        // Both limits are inclusive, so exactly 1000 and exactly 30000 are Valid.
+        assertTrue(halva.validateP2pAmount(1000, "BYN", 2000, stored) is P2pValidation.Valid)
         assertTrue(halva.validateP2pAmount(30000, "BYN", 2000, stored) is P2pValidation.Valid)
 
         val note = app.getString(R.string.halva_repayment_validation_p2p_error_currency_diff)
         // Only the not-stored (vpan) case with another currency appends the currency-difference
-        // note to the max message.
-        assertEquals(app.getString(R.string.halva_repayment_validation_p2p_vpan_error_max, "320.00 BYN", note),
-            (halva.validateP2pAmount(30001, "BYN", 2000, settings(storedCard = false, otherCurrency = true)) as P2pValidation.Invalid).message)
-        assertEquals(app.getString(R.string.halva_repayment_validation_p2p_vpan_error_min, "30.00 BYN", ""),
-            (halva.validateP2pAmount(999, "BYN", 2000, settings(storedCard = false, otherCurrency = false)) as P2pValidation.Invalid).message)
+        // note to the max message. In the same currency the vpan messages come without it.
+        assertRefused(app.getString(R.string.halva_repayment_validation_p2p_vpan_error_max, "320.00 BYN", note),
+            30001, settings(storedCard = false, otherCurrency = true))
+        assertRefused(app.getString(R.string.halva_repayment_validation_p2p_vpan_error_max, "320.00 BYN", ""),
+            30001, settings(storedCard = false, otherCurrency = false))
+        assertRefused(app.getString(R.string.halva_repayment_validation_p2p_vpan_error_min, "30.00 BYN", ""),
+            999, settings(storedCard = false, otherCurrency = false))
         // With both limits null, no bound applies, so even a huge amount with a zero third
         // argument is Valid.
         assertTrue(halva.validateP2pAmount(Long.MAX_VALUE / 2, "BYN", 0, settings(false, false, null, null)) is P2pValidation.Valid)
@@ -88,6 +100,13 @@
         // The same capped total, 40000, is not below the fourth argument, 40000, so no cap applies
         // and the second argument, 50000, comes back unchanged.
         assertEquals(50000L, halva.getPayAmountHint(10000, 50000, 40000, 40000, 1000, 30000))
+        // One unit more in the fourth argument puts the capped total below it, so the cap is back.
+        assertEquals(40000L, halva.getPayAmountHint(10000, 50000, 40000, 40001, 1000, 30000))
+        // One unit outside a limit is enough to move the hint: a third argument of 30001 is cut to
+        // the maximum, 10000 + 30000 = 40000, and 999 is raised to the minimum,
+        // 10000 + 1000 = 11000.
+        assertEquals(40000L, halva.getPayAmountHint(10000, 40001, 30001, 100000, 1000, 30000))
+        assertEquals(11000L, halva.getPayAmountHint(10000, 10999, 999, 100000, 1000, 30000))
         // The third argument, 15000, lies within 1000..30000, so the second argument, 25000, is
         // suggested as is.
         assertEquals(25000L, halva.getPayAmountHint(10000, 25000, 15000, 100000, 1000, 30000))
